The cache file tests leave several ways of losing data unchecked. Deleting one entry is only shown to remove that entry, not to keep the others. A file written with an explicit FILENAME is read straight from storage but never loaded back after a restart. Merged entries are checked on disk but never reused after a restart. Merging from a file that does not exist is never exercised. Each of these could quietly drop or corrupt cached songs, so the tests should pin down the behaviour end to end, including after a restart.

The test class drives the audio cache service through `steps` strings and then checks two things. It checks what was printed, through `assertPrinted` and the `count` helper. It also checks what actually reached storage, through `AudioCacheLoader.read`. Three flows are covered today: saving after downloads, loading a saved file after `RESTART`, and merging `old` into the loaded `songs` with `MERGE_AND_DELETE=true`. Each flow stops a step short of the case where data is most easily lost.

In the first test, the last assertion after `DELETE FROM_URI={a}; WAIT; RESTART` is that `songs` no longer caches `a`. That passes just as well if the save after the delete wrote an empty map, or dropped `b` along with `a`. A single extra `assertTrue` on `b` turns it into a real check: only `a` may go.

The restart test only loads `never` and `songs`, the latter written by the automatic save after the last download. The explicit `SAVE_CACHE FILENAME=other` is exercised in the first test, but only through `AudioCacheLoader.read` before any restart. Nothing shows that such a file works as a cache the service loads and then trusts.

I want a separate test for it, built like `loadsASavedCacheAfterRestart`:
- Download `b` into `songs`, save a copy as `other`, and remember `run.listener.getCachedPath(b)`.
- Restart and clear `run.lines`.
- Load `other` and download `b` again.
- Expect `AudioCache.LOADED FILENAME=other` and `AudioCache.ALREADY_IN_CACHE FROM_URI=` with `b` and the remembered path.

Clearing the lines after the restart means the LOADED line can only come from loading `other`, so an earlier load of `songs` cannot satisfy the check.

The merge test checks that `songs` on disk caches both `a` and `b`, and that `old` is gone. It does not check that the merged entry for `a` still points at the file that was downloaded into `old`. A merge that kept the URI but lost or rewrote the path would pass. I will take `a`'s cached path right after the first download, before any merge. Then, at the end of the test, I run `RESTART; LOAD_CACHE FILENAME=songs; WAIT; DOWNLOAD FROM_URI={a}; WAIT` and expect `ALREADY_IN_CACHE` with that path.

For example, suppose the path for `a` is some P:
- Today, the merge test ends after the ERROR for loading `old`, and P is never looked at again.
- With the new lines, the final download of `a` must print `AudioCache.ALREADY_IN_CACHE FROM_URI=` plus `a` plus ` TO_PATH=` plus P.
- Any rewrite of the path during the merge now fails the test.

I clear the lines before that step so the assertion cannot match an earlier print. No earlier step in the test downloads `a` while it is already cached, so the clear mainly makes the intent plain. I could have checked the path through `AudioCacheLoader.read` on the map instead. I stay with the printed line because `AudioCacheMap` is only ever asked `isCached` in this class, and the printed line is what the existing restart test already relies on.

The missing-source merge is the remaining gap. `AudioCacheLoader FILENAME=never MERGE_AND_DELETE=true` on a file that was never written should do three things:
- Print the same `AudioCache.ERROR FILE=` prefix that `LOAD_CACHE FILENAME=never` prints today.
- Leave `songs` on disk holding `b` and not `a`.
- Not create a file called `never` as a side effect of the delete half.

I follow it with a plain `SAVE_CACHE; WAIT` so the on-disk check reflects whatever the in-memory cache became after the failed merge. I deliberately do not assert a SAVED count there. Whether an unchanged save prints SAVED depends on how the service treats a save without `ONLY_IF_CHANGED`, and the tests so far only pin that for the `ONLY_IF_CHANGED` case.

The class comment describes the merge as "merged into the loaded one and then deleted". With the new test it should also mention the missing-file case, so I extend that sentence. All the new code uses only what the class already calls:
- `steps`, `assertPrinted` and `run.lines`;
- `run.listener.getCachedPath` and `run.app.getFileStreamPath`;
- `AudioCacheLoader.read` and `AudioCacheMap.isCached`.

The tests that read from disk declare `IOException` and `JSONException`, as the existing ones do. Nothing existing is loosened; every current assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved cache files: when they are written, how a saved file is loaded back after
- * the service restarts, and how one file is merged into the loaded one and then deleted. Each test
+ * the service restarts, and how one file is merged into the loaded one and then deleted, including
+ * when that file was never written. Each test
  * drives steps and reads the files back with AudioCacheLoader.read, so the assertions check what
  * reached storage, not only the in-memory listener.
  */
@@ -38,6 +39,8 @@
         assertTrue(AudioCacheLoader.read(run.app, "other").isCached(b));
         steps("DELETE FROM_URI={a}; WAIT; RESTART");
         assertFalse(AudioCacheLoader.read(run.app, "songs").isCached(a));
+        // The delete must drop only a; b was downloaded into the same file and has to survive.
+        assertTrue(AudioCacheLoader.read(run.app, "songs").isCached(b));
     }
 
     @Test
@@ -57,8 +60,22 @@
     }
 
     @Test
+    public void loadsACacheSavedUnderAnotherNameAfterRestart() {
+        steps("LOAD_CACHE FILENAME=songs; DOWNLOAD FROM_URI={b}; WAIT; SAVE_CACHE FILENAME=other; WAIT");
+        String path = run.listener.getCachedPath(b);
+        steps("RESTART");
+        // other was written only by the explicit save, so finding b there shows that a copy saved
+        // under a new name loads back like the file it came from.
+        run.lines.clear();
+        steps("LOAD_CACHE FILENAME=other; WAIT; DOWNLOAD FROM_URI={b}; WAIT");
+        assertPrinted("AudioCache.LOADED FILENAME=other");
+        assertPrinted("AudioCache.ALREADY_IN_CACHE FROM_URI=" + b + " TO_PATH=" + path);
+    }
+
+    @Test
     public void mergesAndRetiresAnotherCacheFile() throws IOException, JSONException {
         steps("LOAD_CACHE FILENAME=old; DOWNLOAD FROM_URI={a}; WAIT; LOAD_CACHE FILENAME=songs; DOWNLOAD FROM_URI={b}; WAIT");
+        String pathOfA = run.listener.getCachedPath(a);
         // The merge goes into the loaded file songs, and SAVE_CACHE with no FILENAME then writes
         // songs.
         steps("AudioCacheLoader FILENAME=old MERGE_AND_DELETE=true; WAIT; SAVE_CACHE; WAIT");
@@ -69,5 +86,23 @@
         run.lines.clear();
         steps("LOAD_CACHE FILENAME=old; WAIT");
         assertPrinted("AudioCache.ERROR FILE=");
+        // After a restart the merged entry for a must still point at the file downloaded into old.
+        run.lines.clear();
+        steps("RESTART; LOAD_CACHE FILENAME=songs; WAIT; DOWNLOAD FROM_URI={a}; WAIT");
+        assertPrinted("AudioCache.ALREADY_IN_CACHE FROM_URI=" + a + " TO_PATH=" + pathOfA);
+    }
+
+    @Test
+    public void mergingAMissingFileLeavesTheLoadedCacheAlone() throws IOException, JSONException {
+        steps("LOAD_CACHE FILENAME=songs; DOWNLOAD FROM_URI={b}; WAIT");
+        run.lines.clear();
+        // Nothing was ever saved as never, so the merge can only report the missing file; songs
+        // must keep b and gain nothing.
+        steps("AudioCacheLoader FILENAME=never MERGE_AND_DELETE=true; WAIT; SAVE_CACHE; WAIT");
+        assertPrinted("AudioCache.ERROR FILE=");
+        AudioCacheMap kept = AudioCacheLoader.read(run.app, "songs");
+        assertTrue(kept.isCached(b));
+        assertFalse(kept.isCached(a));
+        assertFalse(run.app.getFileStreamPath("never").exists());
     }
 }
